The booking date held for analytics can change after it has been stored. The value keeps whatever Date instance the caller passes in and hands that same instance back to readers. If the booking flow reuses or adjusts its Date, or a reader mutates the returned one, the promotion-day check and the tracked event see a different date than the one the booking used. The stored date should stay fixed once the value is built.

The class is meant to be an immutable snapshot. The fields are final, there are no setters, and the header says the state is set once. That is true for the references but not for the date. java.util.Date is mutable. The constructor assigns `this.date = date`, so the field aliases the caller's object. `getDate()` returns `date` directly, so every reader gets that same object too. Any `setTime` call on either side silently rewrites what the cache value holds, even though the field itself never changes.

This matters because the date is an input to analytics logic. The getter's comment says it is used to test promotion days. A date picker or booking screen that keeps one Date and adjusts it as the user moves between days is a common pattern. Such a screen would change the date of a value that was already built for the previous selection.

Suppose a caller builds the value with a Date for 10 May 2024, then calls `setTime` on that same Date to move it to 11 May for another screen. Today `getDate()` now reports 11 May, and a promotion valid only on 10 May would be judged against the wrong day. After the fix, the value keeps its own copy, and `getDate()` still reports 10 May. The same holds in the other direction: a reader that calls `setTime` on the result of `getDate()` changes only its own copy. The next call still returns 10 May.

The fix is to copy on the way in and on the way out. I will put both copies through one small private static helper, so the null handling lives in one place. A null date must stay null, because the date is documented as possibly null and `sendOnlinePayment` null-checks it. The helper therefore returns null for null and `new Date(source.getTime())` otherwise. I considered storing the epoch millis as a long field instead. That would change the field's type and could affect how the value is written as JSON by the cache, which saved data may depend on, so I keep a Date field. The Parcel constructor already gets a fresh Date from `readValue`, so it needs no copy. `writeToParcel` only serialises the field, so it does not leak the instance.

Nothing changes for callers. The constructor signature, the getter's return type, and null behaviour all stay the same. Only object identity differs: `getDate()` no longer returns the instance that was passed in, and successive calls return equal but distinct objects. I will update the getter's comment to say it returns a copy. A test should construct the value with a Date, mutate that Date, and assert that `getDate()` still has the original time. It should also mutate the returned Date and assert that a second `getDate()` is unaffected, and check that a null date round-trips as null.

@@ -26,6 +26,10 @@
     private final PromotionUsabilitiesResult currentPromo;
     private final Date date;
 
+    /**
+     * The date is copied so that later changes to the caller's Date instance do not alter the
+     * booking date held by this value.
+     */
     public
     BookingTrackCacheValue(final BookingResult bookingResult,
                            final SingleVenueResult venue,
@@ -35,7 +39,7 @@
         this.bookingResult = bookingResult;
         this.venue = venue;
         this.currentPromo = currentPromo;
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public
@@ -113,12 +117,28 @@
     };
 
     /**
-     * Booking date used to test promotion days; it may be null.
+     * Booking date used to test promotion days; it may be null. A copy is returned, so changing
+     * it does not affect the stored date.
      */
     public
     Date
     getDate()
     {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that the
+     * stored booking date cannot be changed through a shared Date instance.
+     */
+    private static
+    Date
+    copyOf(final Date source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 }
